The reader settings panel can end up hidden, or report the wrong state, when opening and closing overlap. If it is reopened while still sliding out, the old slide finishes afterwards, hides the panel and marks it as not showing. A second close during the slide-out can do the same to a later reopening, and a panel opened before the window's first layout is hidden by that layout. The latest request should always win, from the panel's current position. Closing again while it is already closing should do nothing, and the panel should still count as showing until the slide-out ends.

The panel has two sources of truth that can drift apart: what the caller last asked for, and what the last animation callback decided. `show()` makes the view visible and sets `isShowing` at once, then posts a slide to offset zero. `dismiss()` starts a slide down to the container's height, and its end callback sets the view to `GONE` and `isShowing` to false. Nothing connects the two, so a slide-out that has begun always runs to its end and always hides the panel, whatever has been asked in the meantime.

Take a container 600 pixels high. `dismiss()` is called at 0 ms and `show()` at 100 ms, when the container is about 300 pixels down. Today `show()` sets visibility and the flag, which already hold those values, and posts a second animator on the same property. Both animators then write `translationY`. At about 200 ms the first one ends, so the view becomes `GONE` and `isShowing` becomes false, while the slide-in carries on to zero behind a hidden view. The user asks for the panel and watches it vanish.

A repeated close gives a subtler version. Suppose `dismiss()` runs at 0 ms and again at 150 ms, which a second tap on the panel's background can cause. The first slide ends at about 200 ms and hides the panel, but the second lasts until about 350 ms. If `show()` arrives at 250 ms, the leftover slide hides the freshly opened panel 100 ms later. Here the panel was properly closed before it was opened again, so the rule has to cover more than one visible overlap.

The posted slide-in has the mirror problem. If `show()` and `dismiss()` are called in the same turn of the UI thread, the slide-out starts first and the posted runnable starts its own animator afterwards. The end callback still hides the view, but the later animator brings the container to zero. The next `show()` then animates from zero to zero, so the panel pops into place with no slide.

The first-layout listener in the constructor makes the same mistake in another form. It shifts the container down and sets `GONE` unconditionally, even when `show()` has already been called. That leaves a hidden panel whose `isShowing` is true. I keep the shift, because the slide-in needs the hidden offset as its starting point, and make only the hiding depend on `isShowing`. The posted slide-in normally runs after the pending layout, so it should start from the offset that layout has just set.

The remedy is to let the panel own a single slide. I keep the animator started last in a field, and the slide-in runnable in another so it can be withdrawn from the queue. Starting a slide in either direction first stops whatever is running or waiting. `show()` also stops the old slide immediately instead of leaving that to the posted runnable, because the slide-out could otherwise finish in the gap between the call and the runnable.

Stopping needs care, since cancelling an animator also calls `onAnimationEnd`. A bare `cancel()` on the slide-out would run the very callback that hides the panel. I therefore remove the animator's listeners before cancelling it. The alternative is to let the callback run and have it check whether it is still wanted, but that spreads the decision over more places. `ObjectAnimator` also has an auto-cancel setting for animators with the same target and property, yet it would still deliver the end callback and would do nothing about a runnable still in the queue.

For a close requested while one is in progress I considered simply restarting the slide. That would be safe now that only one can run, but each extra tap would stretch the closing by another 200 ms from wherever the container is. A small `isDismissing` flag lets `dismiss()` return early instead. It has to be cleared in two places: in the end callback, and in `show()`, which discards that callback. Missing the second would leave a reopened panel that refuses to close.

It is tempting to set `isShowing` to false as soon as closing starts, which would make one flag enough. I leave its timing alone because the fragment that hosts the panel branches on `isShowing()` before calling `dismiss()`. If that branch handles the back key, which is probable, an early false could send a back press during the slide-out on to whatever comes next. With the present timing such a press reaches `dismiss()` and is absorbed.

With the new behaviour the first example runs differently. At 100 ms the slide-out stops with the container at about 300 pixels and its callback is discarded. The slide-in then goes from 300 to zero and ends at about 300 ms, with the view visible and `isShowing` true throughout. In the second example the call at 150 ms returns at once, the panel closes at about 200 ms, and the `show()` at 250 ms has nothing left to disturb it.

The ordinary paths keep their shape. A lone `show()` still makes the view visible before posting a 200 ms slide to zero, and still reads the auto-unlock flag from the book. A lone `dismiss()` still slides to the container's height and sets `GONE` only at the end. The listener is now attached before `start()`, so the comment explaining why attaching it afterwards was safe no longer applies and goes away.

A test should drive the main looper's clock and check visibility, `isShowing()` and the container's offset after everything settles. The cases that matter are `show()` halfway through a slide-out, two closes followed by a reopening, `show()` followed at once by `dismiss()`, and `show()` before the first layout. One more should close a panel that was reopened mid-slide, because that is what catches a dismissing flag left set.

@@ -5,7 +5,8 @@
  * before show(), because show() and the listeners call the loader. initData restores saved values
  * after initView has attached the listeners, so restoring can fire them and re-apply the same
  * values. The panel is hidden by shifting its container down by its own height, and show() and
- * dismiss() animate between that offset and zero over 200 ms.
+ * dismiss() animate between that offset and zero over 200 ms. Only one slide runs at a time: a
+ * call that reverses the direction stops it and carries on from where the container is.
  */
 package com.welsafen.android.flying_lines.widget.reader;
 
@@ -67,6 +68,19 @@
      */
     private boolean isShowing;
     /**
+     * True from dismiss() until its slide ends or show() takes over, so that repeated dismiss()
+     * calls do not start the slide again.
+     */
+    private boolean isDismissing;
+    /**
+     * The slide started last, in either direction; it may already have ended.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Kept in a field so that a slide-in still waiting in the message queue can be withdrawn.
+     */
+    private final Runnable mSlideInAction = this::slideIn;
+    /**
      * May stay null, in which case the auto-unlock toggle changes only the icon.
      */
     private AutoUnLockChapter mListener;
@@ -100,7 +114,11 @@
                 // listener removes itself first, and shifting the container by that height puts it
                 // below view for the slide-in.
                 mSettingContainer.setTranslationY(mSettingContainer.getHeight());
-                setVisibility(GONE);
+                // If show() was called before this layout the panel stays visible, and its
+                // slide-in starts from the offset set above.
+                if (!isShowing) {
+                    setVisibility(GONE);
+                }
             }
         });
 
@@ -120,32 +138,34 @@
     }
 
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // Slides the container down by its current height, the same hidden offset set after the
         // first layout.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", new float[]{mSettingContainer.getHeight()});
-        animator.setDuration(200).start();
-        // The listener is added after start(), which still works because the end callback fires on
-        // a later frame of the UI thread.
-        animator.addListener(new AnimatorListenerAdapter() {
+        startSlide(mSettingContainer.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE only after the slide finishes, otherwise the outgoing animation would not
                 // be seen.
                 setVisibility(GONE);
                 isShowing = false;
+                isDismissing = false;
             }
         });
     }
 
     public void show() {
+        // A slide-out still running is stopped at once, so that its end callback cannot hide the
+        // panel after it has been reopened.
+        stopSlide();
+        isDismissing = false;
         // Made visible first so the container is laid out; post() defers the slide-in until after
         // that layout pass.
         setVisibility(VISIBLE);
         isShowing = true;
-        post(() -> {
-            Log.d(NewSettingView.class.getSimpleName(), "showAnim translationY:" + mSettingContainer.getTranslationY());
-            ObjectAnimator.ofFloat(mSettingContainer, "translationY", new float[]{0}).setDuration(200).start();
-        });
+        post(mSlideInAction);
 
         // Re-read from the book each time the panel opens, so the icon reflects the book's stored
         // flag rather than the last tap.
@@ -154,6 +174,38 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    private void slideIn() {
+        Log.d(NewSettingView.class.getSimpleName(), "showAnim translationY:" + mSettingContainer.getTranslationY());
+        startSlide(0, null);
+    }
+
+    /**
+     * Moves the container from its current offset to the given one over 200 ms, in place of any
+     * slide still running or waiting. The listener may be null.
+     */
+    private void startSlide(float translationY, @Nullable Animator.AnimatorListener listener) {
+        stopSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", translationY);
+        mSlideAnimator.setDuration(200);
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Withdraws a waiting slide-in and stops a running slide, leaving the container where it is.
+     */
+    private void stopSlide() {
+        removeCallbacks(mSlideInAction);
+        if (mSlideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     private void initView() {
